The dispatch inside execute mixes the choice of where a task runs with the act of running it. An inline if/else calls the worker executor for one branch and the main handler for the other. The comment above it even reads the wrong way round. The two thread types are handled through unrelated calls, so adding or adjusting a type means touching the loop itself. Please tidy this so that the mapping from thread type to destination lives in one place and both destinations are driven the same way. Observable behaviour must stay exactly as it is.

Today execute drains taskQueue with pollFirst while released is false. For each TaskItem it branches on item.threadType. When the type equals ThreadType.CHILD_THREAD, the runnable goes to childExecutor.execute. Otherwise it goes to mainHandler.post. After the loop, childExecutor.shutdown lets the queued child work finish. The logic is correct, but it is awkward to read. The comment "is not child thread use mainHandler" sits above a condition that tests for the child type. A second comment, about main-thread posts running after execute returns, is buried inside the else branch. The two destinations are reached through two different APIs, a Handler and an ExecutorService, so the loop body has to know about both.

What I want is for the loop to ask one question, which is where this type runs, and then hand the runnable over in one uniform way. The natural common shape is java.util.concurrent.Executor. ExecutorService already is one, so childExecutor fits as it stands. For the main thread I can wrap mainHandler in a small Executor whose execute method calls mainHandler.post. With that in place, a private helper that maps a ThreadType to an Executor holds the whole policy. The loop body shrinks to a single call: fetch the executor for item.threadType and execute item.runnable on it.

I considered moving the dispatch into the ThreadType enum, giving each constant a method that takes the manager. That spreads knowledge of the manager's private fields into a public nested enum that other code may use. It also makes the enum harder to reason about on its own. I also considered restructuring TaskItem with a constructor. TaskItem is a public inner class, though, and giving it an explicit constructor would drop the implicit no-argument one that code in the package might rely on. So I leave TaskItem and ThreadType untouched and keep the change inside TaskManager's private surface.

The wrapper reads the mainHandler field each time it is called; it does not capture a copy when the constructor runs. That means its behaviour matches the current direct call to mainHandler.post exactly, including what happens if destroy has already cleared the field. I create the wrapper in the constructor right after childExecutor, so both destinations are set up side by side. In destroy I null the new field next to mainHandler, so teardown stays symmetric and nothing outlives the instance.

The mapping helper has to preserve one subtle case. The present code sends anything that is not CHILD_THREAD to the main handler, and that includes a null threadType. Someone calling addTask(task, null) gets main-thread posting today. The helper therefore compares against CHILD_THREAD and returns the main executor in every other case. It does not switch over the enum, because a switch on a null enum would throw and change that outcome. I move the comment about main posts running after execute returns onto the helper's doc comment, where it describes the mapping. The misleading comment simply goes away with the if/else.

Take a concrete run. Two calls are queued, addTask(a) and then addTask(b, ThreadType.MAIN_THREAD), followed by execute. Under the present lines, a reaches childExecutor.execute(a) and b reaches mainHandler.post(b), and then shutdown is called. Under the new lines, executorFor(CHILD_THREAD) returns childExecutor and a is executed there. executorFor(MAIN_THREAD) returns the wrapper, whose execute posts b to mainHandler. The calls, their order and the shutdown are the same.

A second example covers the odd input. With addTask(c, null) and then execute, the present else branch posts c to the main looper. The new helper sees a type that is not CHILD_THREAD and returns the main wrapper, so c is again posted to the main looper. The queue order is still first in, first out through pollFirst. The released check in the loop condition is unchanged, so a destroy that lands mid-dispatch still stops further tasks from being handed out.

The import of java.util.concurrent.Executor has to be added alongside the existing ExecutorService and Executors imports. Everything else the change relies on is already present: Handler.post, ExecutorService.execute, and the ThreadType constants. The public methods keep their signatures, and the exception thrown on a second execute keeps its message. Callers cannot observe any difference.

For tests I would check four things. Tasks queued with CHILD_THREAD run on a thread other than the main looper, and they run in insertion order, because the executor is single-threaded. Tasks queued with MAIN_THREAD run on the main looper and may run after execute has returned. A task queued with a null type still ends up on the main looper. Finally, calling destroy before the main looper drains removes pending main posts, which shows that the wrapper really goes through mainHandler and not some other path.

The result is a loop that only iterates, one helper that owns the type-to-destination policy, and two destinations behind one interface. If a third thread type is ever added, the helper is the single place to extend, and the loop no longer carries a comment that contradicts its own condition.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.LinkedList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,12 +23,23 @@
 
     private ExecutorService childExecutor;
     private Handler mainHandler;
+    /**
+     * Posts to mainHandler, so both thread types are driven through the same Executor
+     * interface.
+     */
+    private Executor mainExecutor;
 
     public TaskManager() {
         mainHandler = new Handler(Looper.getMainLooper());
         taskQueue = new LinkedList<TaskItem>();
         // One worker thread, so child tasks run one at a time in the order added.
         childExecutor = Executors.newSingleThreadExecutor();
+        mainExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        };
     }
 
     public TaskManager addTask(Runnable task) {
@@ -56,17 +68,22 @@
         TaskItem item;
         // Dispatch stops once destroy sets released; tasks still queued are dropped.
         while (!released&& ((item = taskQueue.pollFirst()) != null)) {
-            // is not child thread use mainHandler
-            if (item.threadType == ThreadType.CHILD_THREAD) {
-                childExecutor.execute(item.runnable);
-            } else {
-                // Main-thread tasks are posted to the main looper and may run after execute
-                // returns.
-                mainHandler.post(item.runnable);
-            }
+            executorFor(item.threadType).execute(item.runnable);
         }
         // let queued tasks finish; destroy() still cancels them
         childExecutor.shutdown();
+    }
+
+    /**
+     * Maps a thread type to the executor that runs it. Child tasks go to the single worker
+     * thread; any other type, including null, is posted to the main looper and may run
+     * after execute returns.
+     */
+    private Executor executorFor(ThreadType type) {
+        if (type == ThreadType.CHILD_THREAD) {
+            return childExecutor;
+        }
+        return mainExecutor;
     }
 
     /**
@@ -79,6 +96,7 @@
         childExecutor = null;
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler = null;
+        mainExecutor = null;
     }
 
     /**
